The decorator that marks deployable message flows with the runnable overlay is harder to read than its job warrants. Deciding whether a file gets the overlay is buried under a hand-made lookup and cache of the IFile class, flags set far from where they are used, and locals that only ever hold one value. Please simplify this logic so the overlay rule can be read at a glance. Every element must keep the decoration it gets today, and delta visiting and the problem check must keep their results. The package-level iFileClass field need not survive.

The rule in decorate is short: find the file behind the element, then add the overlay if the compiler accepts the file as input and the file has no problem markers. The present code takes far more lines than that to say it. Most of the bulk is the handling of iFileClass, which is checked for null, filled through Class.forName inside a try block, and otherwise copied into a local called clazz. All of that yields one value, the Class object for IFile, which is then passed to getAdapter.

Java has a direct expression for that value, the literal IFile.class. The same method already tests element instanceof IFile and casts the adapter result to IFile, so the type is a compile-time dependency here anyway and the reflective lookup buys no looseness. Its failure path turns a ClassNotFoundException into a NoClassDefFoundError, which is also the error the virtual machine raises when it cannot resolve a class literal. With the literal in place, the null check, the try block, the clazz local and the comment about concurrent first calls have nothing left to explain.

Once decorate stops using it, iFileClass has no purpose in this logic, so I drop the field as well. It is static with package visibility, so in principle another class in the same package could read it. That is improbable for a lazily filled cache of a standard class object, and a search of the package still has to confirm it. Keeping a field that nothing fills would be worse, because a reader would always find null in it.

The second half of decorate uses two flags. The variable runnable is declared false at the top, assigned much later from checkInputtness, and read a few lines after that. The variable hasProblems is filled and read once. I fold both into a single condition: the file is not null, checkInputtness accepts it, and checkResourceProblem reports nothing. The comment that states the two requirements sits directly above that condition, and the later comments that repeat it can go.

There is one difference in evaluation. Today checkResourceProblem runs for every non-null file, even when checkInputtness has already returned false. With the combined condition it runs only for files that passed. The check just searches for markers and turns a CoreException into false, so skipping it cannot alter the decoration. The order of the two calls stays, with the compiler check first.

Take an IFile for which checkInputtness returns true and which carries one warning marker. Under the present lines runnable is true, the marker array has length 1, hasProblems is true, and no overlay is added. Under the new condition the first two parts hold, the negated third part is false, and again no overlay is added. If the same file has zero markers, both versions call addOverlay once with IMAGE_RUNNABLE at BOTTOM_LEFT. If a FlowFile adapts to null, f stays null and both versions leave the element alone.

In visit, the local named decorate is set to true at the start and returned unchanged at the end. The name suggests a decision about decoration, while the value actually tells the workspace to carry on into child deltas. Returning true directly, with the reason stated beside it, removes a variable that invites the reader to look for the place where it becomes false. The children of every delta are still visited, including those below a file or folder whose own markers did not change.

The problem check has the same habit on a smaller scale. It declares a null array and a depth local, fills the array inside the try block, and then turns a length comparison into two return statements. I return the comparison from inside the try. The arguments stay the same: IMarker.PROBLEM, subtypes included, and DEPTH_ZERO. An array of length 0 gives false, a length of 1 or more gives true, and a CoreException still gives false through the catch block. The method is public and static, so its signature stays as it is.

I considered moving the step from element to file into a helper of its own. Once the class lookup is gone, that step is one adapter call and one cast in two short branches, so a separate method would add a name without removing any repetition. I also keep checkResourceProblem separate rather than inlining it into the condition, since its handling of an unreadable marker set deserves its own place and other code may call it.

Tests should pin down the combinations that decide the overlay: an accepted file with no markers, an accepted file with a warning, a rejected file, a FlowFile that adapts to a file, one that adapts to null, and an element of some other type. Only the first should always receive it; the adapting FlowFile follows the state of its wrapped file. A further case should make findMarkers throw a CoreException and expect false, and one should assert that visit returns true for a delta without marker changes.

@@ -96,57 +96,26 @@
      */
     public void decorate(Object element, IDecoration fd)
     {
-        boolean runnable = false;
-        //if the Object is a FlowFile (Navigator) then also see if the wrapped
-        // resource is Runnable
-        //and use the flag to set the decoration
-        Class clazz = null;
+        // A FlowFile (Navigator) is decorated according to the file it wraps, an IFile according
+        // to its own state.
         IFile f = null;
         if (element instanceof FlowFile)
         {
             FlowFile flowFilefile = (FlowFile) element;
 
-            // The IFile Class object is looked up once and cached in the static iFileClass.
-            // Concurrent first calls may each look it up, but they store the same value.
-            if (iFileClass == null)
-            {
-                try
-                {
-                    clazz = Class.forName("org.eclipse.core.resources.IFile");
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                iFileClass = clazz;
-            }
-            else
-            {
-                clazz = iFileClass;
-            }
-
             // FlowFile navigator items are not IFile themselves, so the wrapped file is reached
             // through the adapter. A null result leaves the element undecorated.
-            f = (IFile) flowFilefile.getAdapter(clazz);
+            f = (IFile) flowFilefile.getAdapter(IFile.class);
         }
         else if (element instanceof IFile)
         {
             f = (IFile) element;
         }
-        if (f != null)
-        {
-            // The overlay needs both conditions: the flow passes the compiler's input check and
-            // carries no problem markers.
-            runnable = MessageFlowCompiler.checkInputtness(f);
-            //check to see if the resource has problem markers
-            boolean hasProblems = checkResourceProblem(f);
-
-            // If the resource passed the inputness check and has no
-            // problems then build runnable overlay
-            if (runnable && !hasProblems)
-            {
-                fd.addOverlay(IMAGE_RUNNABLE, IDecoration.BOTTOM_LEFT);
-            }
+        // The overlay needs both conditions: the flow passes the compiler's input check and
+        // carries no problem markers.
+        if (f != null && MessageFlowCompiler.checkInputtness(f) && !checkResourceProblem(f))
+        {
+            fd.addOverlay(IMAGE_RUNNABLE, IDecoration.BOTTOM_LEFT);
         }
     }
 
@@ -177,9 +146,6 @@
      */
     public boolean visit(IResourceDelta delta) throws CoreException
     {
-        // Always true, so every child delta is visited and marker changes anywhere in the tree are
-        // seen.
-        boolean decorate = true;
         IResource element = delta.getResource();
         int kind = delta.getKind();
         int flags = delta.getFlags();
@@ -190,7 +156,8 @@
         {
             fireChanges(element);
         }
-        return decorate;
+        // Every child delta is visited, so marker changes anywhere in the tree are seen.
+        return true;
     }
 
     /**
@@ -202,13 +169,11 @@
      */
     public static boolean checkResourceProblem(IResource element)
     {
-        IMarker[] problems = null;
         // DEPTH_ZERO with includeSubtypes true counts errors, warnings or any other problem marker
         // on this resource itself, not on its children.
-        int depth = IResource.DEPTH_ZERO;
         try
         {
-            problems = element.findMarkers(IMarker.PROBLEM, true, depth);
+            return element.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length > 0;
         }
         catch (CoreException e)
         {
@@ -216,9 +181,6 @@
             // still get the overlay.
             return false;
         }
-        if (problems.length > 0)
-            return true;
-        return false;
     }
 
     /**
@@ -238,6 +200,4 @@
 
         }
     }
-
-    static Class iFileClass;
 }
